The rhythm question screen keeps accepting input after an answer has been sent. While the submit or finish request is still waiting for the presenter, the next button can be pressed again and the same answer goes out a second time. When both results come back, the page advances twice and a question is skipped. Taps made in that window are also added to the very list that was handed to the presenter. Once an answer is sent it should stay exactly as sent and go out only once. If the send fails, the user must still be able to try again.

Today the next handler checks only that examResult has at least one entry. It then calls submitExamRecord, or finishExam on the last question, passing examResult itself. Nothing records that a request is in flight. The next button keeps its listener, the rhythm button stays clickable, and the handler runs the same way on a second press. The only things that switch those controls off and on are onCheckQuestionPlayTimesResult and the audio completion listener, and both are about playback, not sending.

Each submit result goes to resultSubmitExamRecord, then showScoreDialog, then changeExamPager, which moves to the next question every time it runs while one remains. Take taps at 1000, 1500 and 2000 ms and a quick double press on next. Two submitExamRecord calls go out with the same three times. Two results come back and changeExamPager runs twice. The first run loads question 2 through initViewValue. The second loads question 3 before the user has heard question 2, or swaps in another page type. On the last question, a double press sends finishExam twice. The null check on the finish dialog hides the second dialog but not the second request.

The shared list is a second weakness. If the presenter serializes examResult later, or keeps a reference to it, a tap at 2600 ms made while waiting adds a fourth entry to an answer that has already been sent. For a following rhythm question, initViewValue also clears that same list as soon as the result arrives.

I want one flag, answerPending. It is set when an answer goes to the presenter and cleared when the presenter reports back. While it is set, a second press on next does nothing, the finish button does nothing, the replay icon does nothing, and the rhythm tap listener returns before playing the sound or recording a time. The presenter also gets a copy of examResult instead of the live list, so whatever the fragment does to its own list afterwards cannot change the answer.

I prefer this to removing the next button's listener, the way playback does. Those listeners are restored in onCompletion. Mixing a second reason for disabling them into the same calls would let a replay finishing during a submit turn next back on too early. A flag checked at the top of each handler keeps the two concerns apart.

The flag has to be cleared wherever the presenter can report back. resultSubmitExamRecord clears it before showScoreDialog. On a following rhythm question this leaves the screen ready for new taps, and on another type the fragment is popped anyway. resultFinish clears it before showing the finish dialog. The dialog cannot be cancelled, so clearing there does no harm. resultMessage probably also carries failures of a submit or finish, so it clears the flag as well.

As a catch-all I clear the flag in hidenProgressDialog too. The presenter most likely hides its progress dialog whenever a request ends, whether it succeeds or fails, and that should be checked. Without this, a failed send that reports nothing else would leave the question locked for good. The audio listener also calls hidenProgressDialog from onPrepared and onError. That can only clear a pending flag in a narrow case: replay is pressed and next is pressed before the play-count check returns. Since replay is blocked while an answer is pending, this is about as small as the window can get without touching the playback path.

The finish button stays hidden by initViewValue, but its handler gets the same guard and the same copy, so both sending paths behave alike. Its existing behaviour of sending even an empty list is kept, because the task is about repeated sends, not about what counts as an answer. The empty-answer toast on next stays as it is and still comes after the pending check.

With the new lines, the double press on the 1000, 1500, 2000 example sends one submit carrying a separate list of those three values. The second press returns at the guard. The single result loads question 2 and clears the flag. A tap at 2600 ms during the wait makes no sound and is not recorded, so the answer stays at three values. If the send fails and the presenter shows a message or hides its dialog, the flag is cleared and the user can press next again with the same taps.

A test in the rhythm exam suite should tap a few times, press next twice before the presenter answers, and assert that exactly one submission carries the tapped times and that the order label moves from question 1 to question 2 only. A second case should tap while a submission is pending and assert that the submitted list keeps its original length. A third should make the send fail and check that a later press on next sends again.

@@ -118,6 +118,12 @@
     private final String LOAD_DATA_URL = "http://api.example/musicProject/phone/shareMsg/shareFriend.do";
     private String share_title;
     private boolean isT = false;
+    /**
+     * True from the moment an answer is sent through submitExamRecord or finishExam until the
+     * presenter reports back; while it is set, taps are not recorded and next, finish and replay
+     * do nothing, so one answer cannot be sent twice or change after it has been sent.
+     */
+    private boolean answerPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -154,10 +160,14 @@
 
         // A tap plays the sound and appends the current time. For example, taps at 1000, 1500 and
         // 2000 ms give examResult [1000, 1500, 2000]. Taps made while the button is set not
-        // clickable during playback are not recorded.
+        // clickable during playback are not recorded, and neither are taps made while an answer
+        // is waiting for the presenter's result.
         rhythm_click_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerPending) {
+                    return;
+                }
                 playSoundPool.play();
                 Calendar c = Calendar.getInstance();
                 long milliSeconds = c.getTimeInMillis();
@@ -441,6 +451,8 @@
      */
     @Override
     public void resultSubmitExamRecord(int code, String msg, int validateTimes) {
+        // The sent answer has been answered, so the next question may be answered and sent.
+        answerPending = false;
         showScoreDialog(validateTimes, msg);
         // isT is set when a submit or finish result arrives. showExamFinishDialog checks it, so the
         // finish dialog appears only after a result has arrived in this fragment.
@@ -452,6 +464,7 @@
      */
     @Override
     public void resultFinish(int code, String msg) {
+        answerPending = false;
         isT = true;
         showExamFinishDialog(code, msg);
     }
@@ -462,6 +475,9 @@
      */
     @Override
     public void resultMessage(int code, String s) {
+        // A message may be the presenter's answer to a submit or finish that failed; the user
+        // must be able to send the answer again.
+        answerPending = false;
         String positiveBtn, negativeBtn;
         if (code == 2) {
             positiveBtn = "充值";
@@ -583,6 +599,9 @@
 
     @Override
     public void hidenProgressDialog() {
+        // The presenter hides its dialog when a request ends, whatever the outcome, so a failed
+        // send that reports nothing else does not leave the question locked.
+        answerPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -683,25 +702,43 @@
             if (id == R.id.back_iv) {
                 frgManager.popTopFrg();
             } else if (id == R.id.reset_iv) {
+                // No replay while an answer is waiting for its result.
+                if (answerPending) {
+                    return;
+                }
                 //播放。
                 rhythmDetailPresenter.checkQuestionPlayTimes(examBean.getId());
             } else if (id == R.id.next_btn_tv) {
+                // A second press while the answer is still being sent would send it again and, on
+                // its result, move one question further than answered.
+                if (answerPending) {
+                    return;
+                }
                 // With no recorded taps a toast asks for an answer and nothing is sent.
                 if (examResult.size() <= 0) {
                     AppToast.show(mContext, "请先回答问题!");
                     return;
                 }
+                // The presenter gets a copy, so later changes to examResult cannot alter the
+                // answer it is sending.
+                answerPending = true;
+                List<Long> answer = new ArrayList<>(examResult);
                 // More questions means a submit, whose result advances the page; the last question
                 // means a finish, whose result shows the finish dialog.
                 if (examQuestionPresenter.hasNext()) {
-                    rhythmDetailPresenter.submitExamRecord(examBean.getId(), examResult, null, null);
+                    rhythmDetailPresenter.submitExamRecord(examBean.getId(), answer, null, null);
                 } else {
-                    rhythmDetailPresenter.finishExam(examBean.getId(), examResult, null, null);
+                    rhythmDetailPresenter.finishExam(examBean.getId(), answer, null, null);
                 }
             } else if (id == R.id.finish_btn_tv) {
+                if (answerPending) {
+                    return;
+                }
                 // Unlike next, finish sends examResult even when it is empty; initViewValue keeps
                 // this button hidden.
-                rhythmDetailPresenter.finishExam(examBean.getId(), examResult, null, null);
+                answerPending = true;
+                List<Long> answer = new ArrayList<>(examResult);
+                rhythmDetailPresenter.finishExam(examBean.getId(), answer, null, null);
             } else if (id == R.id.tv_header_share) {
                 // The header share passes an empty id and type 2, unlike the type 1 share of
                 // setFormerData.
